After someone taps Edit on a contact they are viewing, there is no way to call the edit off. The back button closes the whole screen, so a mistaken tap means finding the contact again. Going back from such an edit, by the on-screen button or the device's back key, should drop the typed text and show the saved contact again. Everywhere else, back should still leave the screen.

Tapping the complete button in view mode sets mEditMode to true and shows the editors, all locally and with no request. The way back is not symmetrical. The btn_back case calls finish() whatever the mode, so the only exit from an edit that does not save also throws away the contact screen. Entering edit mode is a cheap local switch, and leaving it should be just as cheap.

The condition cannot be mEditMode alone. That field also starts from the intent extra, so a contact can be opened directly for editing, and there was then no view state to return to. Sending that user to a view screen they never opened would add a step to a path that closes today. I therefore want to remember that editing was entered by tapping Edit, in a separate flag set next to mEditMode = true. Rereading the intent extra instead would nearly work, but it goes wrong when a contact is opened for editing, saved, and then edited again by tapping Edit: the extra still says true although the user did come from view mode. The flag never needs resetting, because once the first tap has happened, any later edit on this screen can only start from another tap. While mEditMode is false it has no effect.

Take a contact whose mobile is 13800000000. The user taps Edit, types 13900000000 and presses the on-screen back button. Under the present lines finish() runs and the screen closes. Under the new ones mEditMode and mEditFromView are both true, so the fields are filled again from mPersonEntity, the labels return with 13800000000, the button reads Edit again and the screen stays. A second press finds mEditMode false and finishes. If the same contact is opened with the edit extra set to true, mEditFromView is still false and the first press finishes as it does now. Add mode never reaches the branch that sets the flag, so back closes it too.

The device's back key has to follow the same rule, otherwise the two ways of going back would disagree. Both ask one helper that reports whether it cancelled an edit, and each keeps its own way of leaving: finish() for the button, the inherited onBackPressed() for the key. Refilling the editors matters as much as switching visibility, since otherwise the abandoned text would reappear on the next Edit tap. I considered a confirmation dialog before discarding, but it would need new wording and would slow down the accidental tap this is mainly for.

Tests should pin down that back after a tapped Edit leaves the activity unfinished with the saved values in both labels and editors, that the next back finishes it, and that a contact opened directly in edit mode finishes on the first back. The case of saving and then tapping Edit again deserves its own check. What back does while a save is in flight probably depends on the loading view, and that still has to be checked.

@@ -61,9 +61,14 @@
 	private boolean mAdd;
 	/**
 	 * Starts from the intent extra, becomes true when Edit is tapped, and goes back to false after
-	 * a successful change.
+	 * a successful change or a cancelled edit.
 	 */
 	private boolean mEditMode;
+	/**
+	 * Set once Edit has been tapped, and never before that. Tells an edit started from view mode,
+	 * which back cancels, from a screen opened directly in edit mode, which back closes.
+	 */
+	private boolean mEditFromView;
 	/**
 	 * Comes from the intent rather than from mPersonEntity, and is used only as the recipient SN
 	 * when opening the message screen.
@@ -352,6 +357,30 @@
 	}
 
 	/**
+	 * Drops the typed text and returns to view mode, if the edit was started from view mode.
+	 * Returns false when there is no such edit, and the caller should then leave the screen.
+	 */
+	private boolean cancelEdit() {
+		if (!mEditMode || !mEditFromView) {
+			return false;
+		}
+
+		// Refills the editors too, so the dropped text does not come back on the next edit.
+		refreshViews();
+		setEditTextVisibale(false);
+		mEditMode = false;
+		((Button) findViewById(R.id.btn_complete)).setText(R.string.edit);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEdit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Handles clicks on all the buttons and icons registered in initViews.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -360,7 +389,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				if (!cancelEdit()) {
+					finish();
+				}
 				break;
 			// In add mode this saves a new contact. In edit mode it saves the changes. In view
 			// mode it only switches to edit mode locally, with no request.
@@ -372,6 +403,7 @@
 						editPerson();
 					} else {
 						mEditMode = true;
+						mEditFromView = true;
 						setEditTextVisibale(true);
 						((TextView) findViewById(R.id.btn_complete)).setText(R.string.complete);
 					}
